Opening one of these in-app message notifications only reports the message as read when it leads to an order detail. A notification with msgType 6 or 7, which opens the order screen, and one that carries only a goods id, which opens the goods detail, are acted on by the user but stay unread on the server. Any unread indicator that relies on that state stays stale. Every destination that comes straight from a single message should report that message as read. Only the general message page should keep sending nothing. Where each notification leads must not change.

Today `launchTargetActivity` chooses the destination with nested conditionals. If msgType is 6 or 7 it calls `ARouterManager.Companion.enterOrderActivity(2, "")`. Otherwise a non-empty order id closes the top Flutter page, opens the order detail and then calls `readMsg`. Failing that, a non-empty goods id opens the goods detail, and with neither the message page opens. The read report lives in one branch only. It depends on which ids the message happens to carry, not on whether the user actually opened something for that message.

The cause is structural. The choice of destination and the action taken on it are tangled together, so the read report sits inside one branch only. To fix it I want two separate steps: decide where the message leads, then act on that decision. Whether to report the message as read then becomes a property of the destination, not a call placed inside one branch.

I will turn the precedence into a small private enum with four values: the order list, the order detail, the goods detail and the message page. Each value carries a flag for whether reaching it reports the message as read. A private `resolveDestination(msgType, orderId, goodId)` holds the exact precedence that exists now. msgType 6 or 7 wins regardless of ids. After that a non-empty order id, checked with `TextUtils.isEmpty`, beats a non-empty goods id, and with neither the message page is the result. `launchTargetActivity` switches over the result, and after the switch calls `readMsg` once if the destination's flag is set.

I considered a smaller option: copy `readMsg(msgBean.getMsgType(), msgBean.getMsgId())` into the two other branches. That is fewer lines, but it keeps the cause in place. The next destination someone adds again has to remember the call, and the precedence stays buried in nested else blocks that are hard to read against the file header. The enum puts the precedence in one method with early returns and the read policy in one column of values. Both are easy to check against the header comment, which I also update. It currently says only the order-id path reports the message as read, and that will no longer be true. Keeping the enum private means nothing outside the class changes shape. `Dispatcher` only refers to `XMwProcessor.class`, so it is unaffected.

The message page keeps its flag off. It lists messages and is reached when the notification points at nothing specific. Reporting a read there would mark a message the user never actually looked at, and the page probably manages read state itself. The three other destinations all come directly from this message's data: its type, its order id or its goods id. Opening them is the user acting on the message.

The request itself stays as it is. `readMsg` still sends `msgType` 2, `type` 1 and the message's `msgid`, and its callbacks stay empty, so failures are still ignored and nothing waits for them. The server contract does not move; it just receives the same request for more messages. The `msgType` parameter of `readMsg` stays unused, as it is today. I will give `readMsg` a short comment saying which destinations reach it.

Ordering within the order-detail path must stay the same: close the top Flutter page, launch the order detail, then report the read. With the report moved after the switch, that sequence still holds, since it runs after the launch call in the same method. For the order list and the goods detail, the report now likewise follows the launch. `getOrderId` and `getGoodsId` are still read at the top of the method for every message, including msgType 6 and 7, just as they are now. No new access is added, so nothing fails that did not fail before.

Some concrete cases. First, msgType 6 with an empty order id and goods id "123". Today it opens the order screen and sends nothing. Afterwards it opens the same order screen and then sends the read request with that message's id. Second, msgType 1 with an empty order id and goods id "88". Today it opens the goods detail for "88" with no request. Afterwards it opens the same goods detail followed by a read request. Third, msgType 1 with order id "A1", which behaves the same before and after: close the top Flutter page, open order detail "A1", report the read. Fourth, msgType 1 with both ids empty: it opens the message page and sends nothing, both before and after.

There is one edge in the precedence worth keeping exact. A msgType 6 or 7 message that also carries an order id still goes to the order screen, not the order detail. It also does not close the top Flutter page, because that close belongs to the order-detail destination alone. `resolveDestination` checks the type first, so this holds. An order id that is an empty string counts as absent, exactly as `TextUtils.isEmpty` treats it now.

A test should pin down the resolution table and the report. msgType 6 and msgType 7, each with and without ids, resolve to the order list. Order id "A1" with goods id "88" resolves to the order detail. An empty order id with goods id "88" resolves to the goods detail. Both empty resolves to the message page. On the launch side, a test should check that the read request is issued exactly once for each of the first three destinations, that it is never issued for the message page, and that on the order-detail path it follows the close of the top Flutter page and the detail launch.

@@ -2,8 +2,8 @@
  * Routes general in-app messages. Notifications use the title carried in the message data, and
  * opening one picks a destination by precedence. msgType 6 or 7 always goes to the order screen.
  * Otherwise a non-empty order id wins over a goods id, and with neither the message page opens.
- * Only the order-id path also reports the message as read, through a request whose result and
- * errors are ignored.
+ * Every destination except the message page also reports the message as read, through a request
+ * whose result and errors are ignored.
  */
 package com.fenterel.client.xmpp.processor;
 
@@ -24,6 +24,24 @@
  * 处理美味不用等的消息
  */
 public class XMwProcessor extends Processor<XMwMsg> {
+
+    /**
+     * Where opening a notification leads. Every destination that comes straight from this one
+     * message's data also reports the message as read; the message page does not.
+     */
+    private enum Destination {
+        ORDER_LIST(true),
+        ORDER_DETAIL(true),
+        GOODS_DETAIL(true),
+        MESSAGE_PAGE(false);
+
+        private final boolean reportsRead;
+
+        Destination(boolean reportsRead) {
+            this.reportsRead = reportsRead;
+        }
+    }
+
     @Override
     public Class<XMwMsg> getMsgBeanType() {
         return XMwMsg.class;
@@ -63,24 +81,33 @@
     public void launchTargetActivity(Activity activity) {
         String orderId = msgBean.getData().getOrderId();
         String goodId = msgBean.getData().getGoodsId();
-        int msgType = msgBean.getMsgType();
-        if (msgType == 6 || msgType == 7) {
-            ARouterManager.Companion.enterOrderActivity(2, "");
-        } else {
-            if (!TextUtils.isEmpty(orderId)) {
+        Destination destination = resolveDestination(msgBean.getMsgType(), orderId, goodId);
+        switch (destination) {
+            case ORDER_LIST:
+                ARouterManager.Companion.enterOrderActivity(2, "");
+                break;
+            case ORDER_DETAIL:
                 // Closes the current top Flutter page, found by its unique id, before opening the
                 // order detail.
                 MwFlutterManager.Companion.closeFlutterPage(MwFlutterManager.Companion.getTopFlutterUniqueId());
                 FlutterRouteManager.Companion.launchOrderDetail(orderId);
-                readMsg(msgBean.getMsgType(), msgBean.getMsgId());
-            } else if (!TextUtils.isEmpty(goodId)) {
+                break;
+            case GOODS_DETAIL:
                 FlutterRouteManager.Companion.launchGoodsDetail(activity, goodId);
-            } else {
+                break;
+            default:
                 FlutterRouteManager.Companion.launchMessage();
-            }
+                break;
+        }
+        if (destination.reportsRead) {
+            readMsg(msgBean.getMsgType(), msgBean.getMsgId());
         }
     }
 
+    /**
+     * Reports the message as read after the order screen, the order detail or the goods detail
+     * has been opened for it.
+     */
     private void readMsg(int msgType, final int msgId) {
         HashMap<String, Object> map = new HashMap<>();
         // Only msgid varies with the message; msgType and type are sent as fixed values.
@@ -94,4 +121,22 @@
                 .compose(RxKtSchedulers.transform())
                 .subscribe(response -> { }, error -> { });
     }
+
+    /**
+     * msgType 6 or 7 always leads to the order screen, whatever ids the message carries.
+     * Otherwise a non-empty order id wins over a non-empty goods id, and with neither the
+     * message page is the destination.
+     */
+    private Destination resolveDestination(int msgType, String orderId, String goodId) {
+        if (msgType == 6 || msgType == 7) {
+            return Destination.ORDER_LIST;
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            return Destination.ORDER_DETAIL;
+        }
+        if (!TextUtils.isEmpty(goodId)) {
+            return Destination.GOODS_DETAIL;
+        }
+        return Destination.MESSAGE_PAGE;
+    }
 }
